ActionLambda says the same things more than once. Its composer call has one branch for kind 0 and another for every other kind, yet both do the same work. Two constructors each set the whole list of fields by hand, and every click ends by returning the same value separately. The class comment also claims that kind does not change behaviour, which is untrue for clicks. Please reduce this so each piece is stated once and the comment is right. Callers must notice nothing: same constructors, same results, same failure for a kind that cannot run.

The class does two jobs. Called with a composer and flags, it passes a section's values on to RecurrenceUtils.repeatSection. Called with no arguments, it runs a click action chosen by kind, working on the captures held in first to fourth. Both jobs are sound today; what is wrong is how often the same thing is written out, and a reader has to compare the copies to learn that they agree.

The composer call is the clearest case. It switches on kind, with one body for case 0 and another for case 1 together with default. Both cast the composer, unbox-check the flags through getClass, compute changed from ChangedFlags.update(1572865), call repeatSection with the same nine arguments and return the same unit. The only difference is that the first body carries a comment on where the mask comes from and the second does not. The switch therefore decides nothing.

Such a switch costs something, because it suggests a distinction that does not exist. Someone who changes the mask or the argument list in one branch can easily miss the other, and then kind 0 and kind 1 drift apart by accident. Since the bodies match statement for statement, I drop the switch and keep one straight body, along with the comment on the mask, which applies to every kind anyway.

The constructors repeat themselves in a quieter way. The public one with nine parameters sets kind, the seven section values, and then nulls for first to fourth. The private one for captures sets kind, nulls and a false for the section values, and then the captures. Every final field is thus assigned in two places, and adding a field means remembering both.

I want a single constructor that takes everything and does the assigning. The public constructor hands it the section values and four nulls; the captures constructor hands it nulls and false for the section and its four captures. Both signatures stay as they are. DeviceDetailsContent builds its clicks through several overloads, passing kinds 9 and 10 itself, and ListItemLambda passes kind 6, so no parameter list that other code calls can change.

Two alternatives come to mind. One is to let the captures constructor call the public one, but that has no way to carry first to fourth, and the fields are final, so they could not be set afterwards. The other is to split the class into a section type and a click type. That may be the cleaner design in the long run, but the callers construct this class by name, so it would reach well beyond this file.

Overload resolution deserves a check, because several of the arguments I pass are bare nulls. The full constructor takes twelve parameters, against nine for the public one and five for the captures one, so arity alone separates it from those two. The other overloads are shorter as well, judging by how callers use them. No cast on the nulls is needed, and the full constructor stays private, so nothing new is offered to callers.

The real risk there is argument order. Title, subtitle and route are all String, and first to fourth are all Object, so a swapped pair would compile without complaint. I keep the parameters in the same order as the fields are assigned, and the public constructor passes its values in the order it already receives them. The inert unusedInputLength is still accepted and still goes nowhere, which is what its comment promises.

In the click method, each working case ends with its own return of Unit.INSTANCE. The switch only chooses an effect; the result is always the same. I end each case with break and return once after the switch. The default case still throws, so the shared return is reached only after a click has actually run.

Using break brings a hazard of its own: forgetting one lets a click fall into the next. Kind 9 without its break would go on to treat the copied state as a Function1, and kind 10 without its break would reach the throw after the account was already removed. So each of the four cases needs its break, and kind 10 keeps it inside its braces, where its local variables live.

Take a section built with kind 1 and the title "Weekly", then called with a composer and the flags 0. Today the switch goes to the second body, the flags pass the check, changed is whatever ChangedFlags.update(1572865) gives, and repeatSection receives "Weekly" with the other values. Afterwards the same steps run without a switch. Kind 0 gives the same call in both versions. Null flags still fail at getClass, after the composer cast and before repeatSection, because the order of the statements is kept.

For a click, take kind 2 with the label "Call" as third and an onSelect function as fourth. Today the function receives "Call" and the method returns Unit.INSTANCE from within the case; afterwards the function receives "Call", the case breaks, and the same object is returned below. An exception thrown by onSelect propagates either way, since nothing catches it. With kind 3 the default case throws an IllegalStateException reading "ActionLambda kind 3" both before and after.

The class comment has to be mended with this. It says kind 0 and every other kind run identical bodies, so kind does not change behaviour. The first half describes the duplicated branches that are going away, and the second half is already wrong for clicks, where kind decides everything. I reword it so that the section call is the same for every kind and kind picks the click. The rest of that comment, with its account of individual kinds, stays.

A test should pin the points where a slip would be silent. Build a section with distinct strings for title, subtitle and route and check that each public field holds its own value while first to fourth are null. Build a click and check the reverse, including that enabled is false. Run one click of each working kind and check that only its own effect happens and that Unit.INSTANCE comes back, and check that kind 3 still throws with its message. Calling a section with kinds 0 and 1 should reach repeatSection with equal arguments; that probably needs a stand-in for RecurrenceUtils, since the call looks static.

@@ -6,8 +6,9 @@
 import kotlin.Unit;
 
 /**
- * Kind 0 and every other kind run identical bodies, so kind does not change behaviour. The device
- * details screen's click actions go under this name too (DeviceDetailsContent): they hold their
+ * As a Function2 this passes one section on to RecurrenceUtils, the same way for every kind. As a
+ * Function0, kind picks the click that runs. The device details screen's click actions go under
+ * this name too (DeviceDetailsContent): they hold their
  * captures in first to fourth and run as a Function0; kind 9 copies the customer's phone, kind 2
  * hands a menu entry's label to its onSelect, kind 10 removes a stored account, kind 6 opens a
  * conversation (a row's click: a ClickAction2, as ListItemLambda kind 1 hands it on). Kind 3 (a desk
@@ -32,6 +33,18 @@
      * unusedInputLength is accepted for the signature but never stored.
      */
     public ActionLambda(RecurrenceRule navigator, String title, String subtitle, String route, boolean enabled, Function1 icon, Function0 onClick, int unusedInputLength, int kind) {
+        this(kind, navigator, title, subtitle, route, enabled, icon, onClick, null, null, null, null);
+    }
+
+    /** A click action: it has its captures only, and none of a section's values. */
+    private ActionLambda(int kind, Object first, Object second, Object third, Object fourth) {
+        this(kind, null, null, null, null, false, null, null, first, second, third, fourth);
+    }
+
+    /** The one place that sets the fields: sections and click actions both end up here. */
+    private ActionLambda(int kind, RecurrenceRule navigator, String title, String subtitle, String route,
+            boolean enabled, Function1 icon, Function0 onClick,
+            Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
         this.navigator = navigator;
         this.title = title;
@@ -40,21 +53,6 @@
         this.enabled = enabled;
         this.icon = icon;
         this.onClick = onClick;
-        this.first = null;
-        this.second = null;
-        this.third = null;
-        this.fourth = null;
-    }
-
-    private ActionLambda(int kind, Object first, Object second, Object third, Object fourth) {
-        this.kind = kind;
-        this.navigator = null;
-        this.title = null;
-        this.subtitle = null;
-        this.route = null;
-        this.enabled = false;
-        this.icon = null;
-        this.onClick = null;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -91,13 +89,13 @@
                 // The phone goes on the clipboard and its field is marked copied, as CopyAction does for the email.
                 ((ClipboardValue) this.third).setText(((CrmAccount) this.second).phone);
                 ((pb2) this.fourth).setValue("phone");
-                return Unit.INSTANCE;
+                break;
             case 2:
                 ((Function1) this.fourth).invoke(this.third);
-                return Unit.INSTANCE;
+                break;
             case 6:
                 ((ChatViewModel) this.first).selectConversation(((ca.ls3.softphone.core.Conversation) this.second).id);
-                return Unit.INSTANCE;
+                break;
             case 10: {
                 // A stored account's Remove: the account leaves the saved list and its dialog (state) closes.
                 AccountStore store = (AccountStore) this.first;
@@ -105,39 +103,23 @@
                 kept.remove(this.third);
                 store.saveAccounts(kept);
                 ((pb2) this.fourth).setValue(null);
-                return Unit.INSTANCE;
+                break;
             }
             default:
                 throw new IllegalStateException("ActionLambda kind " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                {
-                    Composer current = (Composer) composer;
-                    ((Integer) flags).getClass();
-                    // The changed mask comes from this constant rather than the caller's flags, so
-                    // every invocation passes the same value on.
-                    int changed = ChangedFlags.update(1572865);
-                    RecurrenceUtils.repeatSection(navigator, title, subtitle, route, enabled, icon, onClick,
-                            current, changed);
-                    return unit;
-                }
-            case 1:
-            default:
-                {
-                    Composer current = (Composer) composer;
-                    ((Integer) flags).getClass();
-                    int changed = ChangedFlags.update(1572865);
-                    RecurrenceUtils.repeatSection(navigator, title, subtitle, route, enabled, icon, onClick,
-                            current, changed);
-                    return unit;
-                }
-        }
+        Composer current = (Composer) composer;
+        ((Integer) flags).getClass();
+        // The changed mask comes from this constant rather than the caller's flags, so
+        // every invocation passes the same value on.
+        int changed = ChangedFlags.update(1572865);
+        RecurrenceUtils.repeatSection(navigator, title, subtitle, route, enabled, icon, onClick,
+                current, changed);
+        return Unit.INSTANCE;
     }
 }
